The watch device screen only refreshes for device-change broadcasts that concern its own watch. The install side has no such check. Any install progress, message, finished or failed broadcast moves this screen's progress bar, shows its message or reports success or failure, whichever watch it came from. With two watches paired, an install on one shows up on the other's screen, including a false "安装失败".

Install broadcasts should follow the same rule as device changes. Those naming another watch's address are ignored. Those naming no address are still honoured, so senders that do not add an address keep working.

The receiver does two jobs, chosen by `mode`. In mode 0 it listens for the bridge's device-changed action and reads the `device_address` extra. It calls `refreshContent()` only when that extra is empty or equals the owner's `deviceAddress`. Every other mode handles install traffic: progress, message, finished and failed, with a bridge spelling for each and a GB_ spelling for all but failed. The only gate there is a null action check. After it, each matching action goes straight to `runOnUiThread` with an `UploadProgressTask`, `UploadProgressTask2` or `WatchInstallRunnable`.

The cause of the problem is that asymmetry. The activity is bound to one watch through `deviceAddress`, and the device-changed path respects that. The install path ignores it completely. A progress broadcast for watch "B" arriving while the screen shows watch "A" clamps its value and pushes it into A's progress view. A finished broadcast for "B" tells A's screen that its install finished. A failed broadcast for "B" with no message makes A's screen show "安装失败". None of that is true for A.

The fix is for install broadcasts to use the same address rule that device changes already use. The rule is already written inline in mode 0, so the cleanest way to share it is to lift it into one private helper on the receiver. Both branches then call it. The helper reads `device_address` from the intent. It returns true when the extra is empty and otherwise compares it with `owner.deviceAddress` through `TextUtils.equals`. Mode 0 then reads as "if the action matches and the broadcast is for our device, refresh". That is exactly what the current two lines do, so its behaviour does not move.

I also want the extra's name in one place, because two branches now depend on it. A private static constant for `"device_address"` does that. Since it is private, nothing outside the receiver can come to rely on it.

In the install branch the check belongs right after the null-action return and before any action comparison. One early return then covers all four groups of actions. I don't want to copy the same condition into the progress, message, finished and failed branches separately. A broadcast for another watch is dropped before it can touch the activity. Unmatched actions were already ignored, so dropping them a little earlier makes no difference.

I considered a stricter rule for install traffic: accept an install broadcast only when it names this watch. I am not going that way. The GB_ actions are compatibility actions, and their senders probably never set `device_address`. Requiring the address would silently break those installs. The device-changed path already treats a missing address as "applies to everyone", and keeping the same meaning for both kinds of broadcast is the least surprising choice. It also keeps the helper's contract simple to state.

I also considered comparing addresses case-insensitively, since Bluetooth addresses can be written in either case. That would change what mode 0 does today for a lowercase sender, and the task does not ask for that. The helper keeps `TextUtils.equals`, exactly as mode 0 uses it now.

One edge case is worth spelling out. An owner whose `deviceAddress` is null or empty matches only broadcasts that carry no address. A broadcast naming "B" compares "B" against null or "" and fails, which is already how mode 0 treats such an owner. The install path now treats it the same way. A broadcast with an empty-string address counts as no address, because `TextUtils.isEmpty` covers both null and "". So a sender that sets the extra to "" still reaches every screen.

Take an activity with `deviceAddress` "A" and a bridge progress broadcast carrying `progress` 40 and `device_address` "B". Today the clamp leaves 40 unchanged and `UploadProgressTask(40, 1, activity)` runs on A's screen. With the shared rule the broadcast returns before the action comparison and nothing is posted. Change the extra to "A" and the task is posted with 40 as before. Leave the extra out and the task is also posted with 40, which is what every address-less sender sees today.

A second example is a failed broadcast naming "B" with no `message`. Today A's screen gets `WatchInstallRunnable(activity, "安装失败", 1)`. With the check it gets nothing. The same broadcast without an address still produces the default failure text, so the fallback behaviour for unaddressed failures is kept.

Beyond the helper, the constant and the two call sites, the class header comment has to change. It says mode 0 filters by address and describes the install mode only in terms of the updates it produces. That would leave a reader thinking install traffic is unfiltered. The comment in mode 0 about missing and different addresses stays accurate and now describes the helper's rule, so it can stay where it is. The helper gets its own comment stating the rule, including the empty-owner case, so the two branches don't have to restate it. Nothing public changes: the constructor, `mode` and `owner` are untouched, and no action string or extra name is altered.

A test should pin down three things. First, with an owner on "A", every install action naming "B" posts nothing. That covers progress, message, finished and failed, in the bridge forms and in the GB_ forms of all but failed. Second, the same actions naming "A" or naming no address post exactly what they post today, including the clamp of 150 to 100 and the "安装失败" fallback. Third, mode 0 still refreshes for a missing address and for "A", and still ignores "B". A case with a null owner address, receiving one broadcast with and one without an address, confirms that the shared rule behaves identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * A BroadcastReceiver bound to a WatchDeviceContentActivity whose mode selects one of two jobs.
- * Mode 0 refreshes the activity's content when a device-changed broadcast names no address or the
- * activity's own deviceAddress. Any other mode turns install broadcasts, both the bridge actions
- * and the GB_ ones, into progress, message, finished and failed updates. Each update is passed to
- * runOnUiThread as an UploadProgressTask, UploadProgressTask2 or WatchInstallRunnable.
+ * Both jobs only act on broadcasts for the activity's own watch: a broadcast whose device_address
+ * names another watch is ignored, while one that names no address applies to every watch.
+ * Mode 0 refreshes the activity's content when a device-changed broadcast passes that check.
+ * Any other mode turns install broadcasts that pass it, both the bridge actions and the GB_ ones,
+ * into progress, message, finished and failed updates. Each update is passed to runOnUiThread as
+ * an UploadProgressTask, UploadProgressTask2 or WatchInstallRunnable.
  */
 package com.ixmelia.assistant;
 
@@ -13,12 +15,29 @@
 import android.text.TextUtils;
 
 public final class WatchDeviceReceiver extends BroadcastReceiver {
+    // Extra naming the watch a broadcast concerns; read for device changes and install updates.
+    private static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
     public final int mode;
     public final WatchDeviceContentActivity owner;
 
     public WatchDeviceReceiver(WatchDeviceContentActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a broadcast concerns the owner's watch. A broadcast that names no address
+     * (null or empty) is taken to be for every watch, so it matches; one that names an address
+     * matches only when it equals the owner's deviceAddress exactly. An owner with no address
+     * therefore matches only broadcasts that name none.
+     */
+    private boolean isForOwnerDevice(Intent intent) {
+        String broadcastAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (TextUtils.isEmpty(broadcastAddress)) {
+            return true;
+        }
+        return TextUtils.equals(broadcastAddress, owner.deviceAddress);
     }
 
     @Override
@@ -31,10 +50,9 @@
                 // Calling equals on the constant copes with a null action; every other action is
                 // ignored.
                 if ("com.ixmelia.assistant.bridge.ACTION_DEVICE_CHANGED".equals(action)) {
-                    String changedAddress = intent.getStringExtra("device_address");
                     // A missing or empty address also triggers a refresh, while a different
                     // address is ignored; an activity on "A" ignores a change for "B".
-                    if (TextUtils.isEmpty(changedAddress) || TextUtils.equals(changedAddress, activity.deviceAddress)) {
+                    if (isForOwnerDevice(intent)) {
                         activity.refreshContent();
                     }
                 }
@@ -47,6 +65,11 @@
                 String action = intent.getAction();
                 // A broadcast with no action is dropped before any check.
                 if (action == null) return;
+
+                // Install updates follow the same rule as device changes: an activity on "A"
+                // drops progress, messages, finishes and failures naming "B", while updates
+                // that name no address, such as most GB_ senders, still reach it.
+                if (!isForOwnerDevice(intent)) return;
 
                 // GB 兼容：设置进度条
                 if ("com.ixmelia.assistant.bridge.ACTION_INSTALL_PROGRESS".equals(action)
